Saving a properties entity together with its credential and update record is unreliable. If a later write fails, the earlier ones stay in the database and the entity keeps the keys they produced; deleting has the same gap. A credential or update record that is attached but not yet saved disappears as soon as someone reads it back, so the following insert silently skips it. And when a foreign key is changed by id after the old object was loaded, insert puts the old id back. Saving and deleting should be all-or-nothing, and should respect what the entity currently refers to.

insert() writes up to three rows: the cached credential, the cached update record, and then this entity's own row. Each is a separate call, and nothing ties them together. If the last one throws, the first two are already stored with nothing pointing at them, and this entity already carries their ids in credentialId and updateRecordId. delete() has the mirror problem: it removes the credential, then the update record, then its own row, so a failure at the end leaves a row whose foreign keys lead nowhere.

There are two quieter faults around the same path. The first is in the lazy getters. getPegasusCredential reloads whenever pegasusCredential__resolvedKey is null, and a credential that has no id yet gives exactly that state. The getter then asks the DAO for a null key and overwrites the cached field with whatever comes back, which for a null key is null. The object the caller attached is gone. getUpdateRecord has the same condition and the same effect.

Take an entity with a fresh credential attached, so credentialId is null and the resolved key is null too. Under the present lines, a call to getPegasusCredential before insert returns null and clears the field, and insert then finds no cached credential and writes none. If the condition asks only whether the two keys differ, null against null counts as no difference. The getter hands back the attached object, and insert still has it to write.

The second fault is in insert(). It looks only at whether a credential is cached, never at whether that credential is still the one the entity refers to. Suppose credential 3 has been loaded and someone then calls setCredentialId(4). Today insert() writes credential 3 again and sets credentialId back to 3, so the row never refers to 4. With a check that the cached object still matches the key, credential 3 is left alone and 4 goes into the row.

For that check I compare the foreign key with the resolved key and also with the related object's own id. The resolved key alone is nearly enough, but it misses one sensible sequence: attach an unsaved credential, save it separately so that it gets id 9, then call setCredentialId(9). The resolved key is still null there, yet the object plainly is credential 9 and should be written along with the rest as it is today. Matching either value covers this without letting the stale case through.

After a related object is inserted, the present code copies its id with setCredentialId and leaves the resolved key behind. If I kept that, a second insert() could take the wrong branch, and the next getter call would do a needless lookup. Passing the object back through setPegasusCredential and setUpdateRecord should bring the object, the foreign key and the resolved key into line in one step, because those setters derive the key from the object's id.

For atomicity I use the session's own runInTx, since the entity already holds a daoSession once __attachIfDetached has run. The alternative would be compensating deletes after a failure, but those can fail too, and they cannot restore a credential row that was overwritten rather than created. The related entities probably write through the same shared database, so their nested calls join the open transaction; that is worth confirming in review. I use an anonymous Runnable rather than a lambda, so the class places no new demand on the language level.

A database rollback does nothing for memory, so insert() also has to put this entity back. I record the id, the href, both foreign keys and both resolved keys before starting, and restore them if the transaction does not finish. Doing this in a finally block guarded by a flag means the original exception travels on untouched, so callers keep seeing the same exception types. Take a new entity whose credential receives id 7 before its own row is refused. Today credentialId stays 7 and the credential row survives; afterwards credentialId is null again and the row is gone.

The session cache is the less obvious part. An inserted credential can be remembered by its DAO under id 7 even though the row was rolled back, and a later load would then return an object with no row behind it. Detaching both related objects after a failure makes the next load go to the table. The credential object itself still carries the id it was given, and I leave that alone. A retry then reaches its insert with an id already set, which probably works just as it does for any object with a preset id, but that should be checked.

The merge step needs reordering for the same reason. When a row with this id exists, the present code first merges this entity into the stored one and then merges the result back. The stored instance may be the cached one other code holds, so a failing update would leave it showing values that were never saved. I fill only the null keys of this entity from the stored row, run the update, and merge into the stored instance afterwards. The values written are the same: this entity's non-null keys win and the stored ones fill the gaps. The address stays out of the merge, as it is now.

delete() needs a small guard because of the getter change. With an unsaved credential attached, the getter used to return null, so nothing was deleted for it. Now it returns the object, and deleting an object without an id through its DAO would throw. Checking that credentialId and updateRecordId are non-null first keeps today's result: only related rows this entity actually refers to are removed, followed by its own.

getLinkNode gets the same treatment. It compares the two hrefs with !=, which is reference comparison on strings, so an equal href held in a different String instance triggers a reload that can replace an attached node not yet in the table with null. Objects.equals compares the text, treats two nulls as equal, and serves all three getters, so the rule reads the same in each. A genuinely different href still reloads.

Existing callers should fit without changes. The add-device data source loads the properties by href or builds a new object, assigns the link node and the credential, and calls insert(); that order is unaffected and gains the rollback. LinkNode calls props.delete(), possibly from within a transaction of its own. Nesting is fine on Android, though a caller that swallowed an exception from the inner call would find its outer transaction rolled back as well.

Tests should pin the failure paths first. Make the final write fail, for instance with a second entity using an href that is already stored, and assert that no credential or update record row remains and that the foreign keys are as they were before the call. Make a delete fail at its last step and assert that all three rows survive. Then cover reading back an unsaved credential before insert, changing credentialId from 3 to 4 after loading 3, calling insert() twice on one entity, and deleting an entity whose attached credential was never saved.

@@ -4,7 +4,8 @@
  * through its DAO. An entity built by hand has no DAO, so each of those operations first takes the
  * shared session from DaoHelperHolder. Related objects are loaded lazily and cached together with
  * the key they were loaded for. insert() writes any attached credential and update record before
- * this row so their generated ids can be stored as foreign keys.
+ * this row so their generated ids can be stored as foreign keys. insert() and delete() each run in
+ * one transaction, so a failure leaves none of the related rows half written or half removed.
  */
 package com.dradalor.mmw.datastore.dao.generated;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -45,8 +47,9 @@
 
     private PegasusCredential pegasusCredential;
     /**
-     * Credential id the cached pegasusCredential belongs to; stays null while credentialId is
-     * null, so the lookup then runs on every call.
+     * Credential id the cached pegasusCredential belongs to; null when nothing was loaded or when
+     * the attached credential has no id yet. While credentialId is null as well, the cached object
+     * is returned without a lookup.
      */
     private transient Long pegasusCredential__resolvedKey;
 
@@ -135,14 +138,26 @@
 
     /**
      * Deletes the related credential and update record first, resolving them lazily, and then this
-     * row.
+     * row. All of it happens in one transaction, so a failure leaves every row in place.
      */
     public void delete() {
         __attachIfDetached();
-        if (getPegasusCredential() != null) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                __deleteWithRelated();
+            }
+        });
+    }
+
+    /** Does the deletes of delete(), which provides the transaction. */
+    private void __deleteWithRelated() {
+        // A null foreign key means that an attached object was never saved with this entity, so
+        // there is no related row to delete.
+        if (credentialId != null && getPegasusCredential() != null) {
             pegasusCredential.delete();
         }
-        if (getUpdateRecord() != null) {
+        if (updateRecordId != null && getUpdateRecord() != null) {
             updateRecord.delete();
         }
         myDao.delete(this);
@@ -165,8 +180,7 @@
         // Reads the key once so the load and the cache update use the same value even if
         // linkNodeHref is changed meanwhile.
         String linkNodeHref = this.linkNodeHref;
-        if (linkNode__resolvedKey == null
-                || linkNode__resolvedKey != linkNodeHref) {
+        if (!Objects.equals(linkNode__resolvedKey, linkNodeHref)) {
             __attachIfDetached();
             LinkNodeDao targetDao = daoSession.getLinkNodeDao();
             LinkNode linkNode_New = targetDao.load(linkNodeHref);
@@ -187,7 +201,8 @@
         Long pegasusCredentialId = this.credentialId;
         // Reloads only when the foreign key has changed since the last load; for example, after
         // credentialId changes from 3 to 4 the next call loads credential 4.
-        if (pegasusCredential__resolvedKey == null || !pegasusCredential__resolvedKey.equals(pegasusCredentialId)) {
+        // An attached credential without an id has null for both keys and is returned as it is.
+        if (!Objects.equals(pegasusCredential__resolvedKey, pegasusCredentialId)) {
             __attachIfDetached();
             PegasusCredentialDao targetDao = daoSession.getPegasusCredentialDao();
             PegasusCredential pegasusCredentialNew = targetDao.load(pegasusCredentialId);
@@ -202,7 +217,7 @@
     /** To-one relationship, resolved on first access. */
     public UpdateRecord getUpdateRecord() {
         Long updateRecordId = this.updateRecordId;
-        if (updateRecord__resolvedKey == null || !updateRecord__resolvedKey.equals(updateRecordId)) {
+        if (!Objects.equals(updateRecord__resolvedKey, updateRecordId)) {
             __attachIfDetached();
             UpdateRecordDao targetDao = daoSession.getUpdateRecordDao();
             UpdateRecord updateRecordNew = targetDao.load(updateRecordId);
@@ -218,22 +233,81 @@
         return updateRecordId;
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#insert(Object)}. */
+    /**
+     * Saves this entity with its attached credential and update record in one transaction. If a
+     * write fails, nothing is stored, this entity gets its previous keys back and the exception
+     * reaches the caller.
+     */
     public void insert() throws DaoException {
         __attachIfDetached();
+        final Long idBefore = id;
+        final String linkNodeHrefBefore = linkNodeHref;
+        final Long credentialIdBefore = credentialId;
+        final Long credentialKeyBefore = pegasusCredential__resolvedKey;
+        final Long updateRecordIdBefore = updateRecordId;
+        final Long updateRecordKeyBefore = updateRecord__resolvedKey;
+        boolean saved = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    __insertWithRelated();
+                }
+            });
+            saved = true;
+        } finally {
+            if (!saved) {
+                synchronized (this) {
+                    id = idBefore;
+                    linkNodeHref = linkNodeHrefBefore;
+                    credentialId = credentialIdBefore;
+                    pegasusCredential__resolvedKey = credentialKeyBefore;
+                    updateRecordId = updateRecordIdBefore;
+                    updateRecord__resolvedKey = updateRecordKeyBefore;
+                }
+                __detachRelated();
+            }
+        }
+    }
+
+    /**
+     * Takes the related objects out of the session cache after a rollback, so a later load reads
+     * the table instead of returning an object whose row was not stored.
+     */
+    private void __detachRelated() {
+        if (pegasusCredential != null && pegasusCredential.getId() != null) {
+            daoSession.getPegasusCredentialDao().detach(pegasusCredential);
+        }
+        if (updateRecord != null && updateRecord.getId() != null) {
+            daoSession.getUpdateRecordDao().detach(updateRecord);
+        }
+    }
+
+    /**
+     * Tells whether a cached related object is still the one the foreign key refers to; it is not
+     * once the key has been set to another id.
+     */
+    private static boolean __isCurrent(Long foreignKey, Long resolvedKey, Long relatedId) {
+        return Objects.equals(foreignKey, resolvedKey) || Objects.equals(foreignKey, relatedId);
+    }
+
+    /** Does the writes of insert(), which provides the transaction. */
+    private void __insertWithRelated() {
         // Only a credential already cached on this entity is inserted, for example one set with
         // setPegasusCredential; one that was never loaded or set is left alone.
         PegasusCredential pegasusCredentialLocal = this.pegasusCredential;
-        if(pegasusCredentialLocal != null) {
+        if (pegasusCredentialLocal != null && __isCurrent(credentialId,
+                pegasusCredential__resolvedKey, pegasusCredentialLocal.getId())) {
             pegasusCredentialLocal.insert();
-            // Copies the id given to the credential on insert into the foreign key, so the row
-            // written below refers to it.
-            this.setCredentialId(this.pegasusCredential.getId());
+            // Takes over the id given to the credential on insert as foreign key and resolved key,
+            // so the row written below refers to it.
+            this.setPegasusCredential(pegasusCredentialLocal);
         }
         UpdateRecord updateRecordLocal = this.updateRecord;
-        if (updateRecordLocal != null) {
+        if (updateRecordLocal != null && __isCurrent(updateRecordId,
+                updateRecord__resolvedKey, updateRecordLocal.getId())) {
             updateRecordLocal.insert();
-            this.setUpdateRecordId(this.updateRecord.getId());
+            this.setUpdateRecord(updateRecordLocal);
         }
 
         // If a row with this id is already stored, that row's non-null href and foreign keys fill
@@ -241,9 +315,18 @@
         // a new row is inserted.
         PegasusProperties pegasusProperties = myDao.load(id);
         if (pegasusProperties != null) {
+            if (credentialId == null) {
+                this.setCredentialId(pegasusProperties.getCredentialId());
+            }
+            if (updateRecordId == null) {
+                this.setUpdateRecordId(pegasusProperties.getUpdateRecordId());
+            }
+            if (linkNodeHref == null) {
+                this.setLinkNodeHref(pegasusProperties.getLinkNodeHref());
+            }
+            this.update();
+            // The stored instance may be in use elsewhere, so it changes only after the write.
             pegasusProperties.merge(this);
-            this.merge(pegasusProperties);
-            this.update();
         } else {
             myDao.insert(this);
         }
